Several checks in the board and goods tests pass without proving what they claim. The replaced photo is asserted to be gone, but nothing shows it was ever stored. The photoless board is asserted to be deleted, but nothing shows it was saved. A refused quantity is only tried on an id that has no row. No other board exists when a photo is replaced or a board is deleted. The tests should establish the state before each of these claims and show that other stored data survives, so that a real regression in the repository makes them fail.

The weak point is a pattern in the assertions. `assertFalse(images.hasImage(first))` and `assertNull(repository.getBoard(plain.id))` both claim that something has gone away, yet neither thing is shown to have been there. An absence check without a preceding presence check also passes when the thing never existed, so it cannot tell a correct removal from a write that failed silently.

Take the photo case. Suppose `saveImage` recorded a name on the board but did not write the file on the first call. Under the present lines `first` holds that name, `hasImage(first)` is false, and the assertion that the old file was removed passes although no file was ever removed. With the new line, `images.readImage(first)` has to give the single byte 1 before the second save runs, so this fault stops the test there. I compare the content and not just the existence, because that also proves the recorded name belongs to the bytes that were passed in.

The photoless board has the same hole. If `onBoardChanged` dropped the board called "Plain", both `deleteBoard` calls would work on an id with no row, and the final `assertNull` would still pass. Reading `backgroundImageFileName` through `getBoard(plain.id)!!` before the first delete fails if the row is missing, and asserting that the name is null confirms that this really is the board without a photo that the comment describes. I also want a null lookup between the two deletes. Today a first call that did nothing and a second call that did the work would look the same as the correct behaviour, while the comment says the second call meets a board that is no longer there.

The second gap is about what must survive. During the replacement and the first deletion, the test sets up no board other than `board`. A `deleteBoard` that cleared every photo in the store would satisfy `assertFalse(images.hasImage(second))`, because "keep.png" is only written after that call. I therefore add a neighbour board with its own photo, the byte 9, before `board` gets its first photo. After `board` is deleted, the neighbour must still name the same file and that file must still hold 9. With the clearing fault the present lines pass at that point, and the new ones fail when they read the neighbour's photo.

I considered moving the "keep.png" write to the top of the test instead, which would be shorter. However, that file belongs to no board, so it can only show that the store is not wiped. It says nothing about a repository that mixes up the photos of two boards. The neighbour covers both faults, and "keep.png" stays where it is for the photoless case. I check the neighbour's file again at the end, after the two deletes of `plain`, since that is where a board without a photo could reach a file that is not its own.

For the goods, the existing test stores nothing under the refused id, so a null lookup is all it can assert. Saving over an existing item is the case where a late refusal does damage, because there is a row to lose. `saveGoods` probably handles new and existing ids in one call, but I do not want the test to rest on that. With an item of quantity 3 stored and an item of quantity -1 saved under the same id, the call must throw `InvalidSortOrderException` and the lookup must still equal the item with quantity 3. If the row were deleted before the quantity was checked, the lookup would give null and the test would fail, whereas a refusal on a fresh id would give the expected null either way.

That case needs two items with one id, and the `goods` helper always draws a fresh one. An optional id parameter that defaults to `UUID.randomUUID()` keeps `goods(0)` and similar calls as they are. I prefer this to calling `copy`, because nothing here establishes that `GoodsItem` offers it. The helper's comment has to mention the new choice of id.

I make the goods case a test of its own, so that its failure has a clear name. The photo checks belong in the existing board test, because they concern the state between its steps. The comment about the two file names also has to say that the first name holds byte 1 until the replacement.

All existing assertions stay, and the new ones use calls the test already makes, so no import is needed. The repository probably satisfies all of this already, but that still has to be confirmed by running the tests. If one of the new checks fails, the fault is in the repository or the store, and the check should not be relaxed to hide it.

@@ -29,10 +29,11 @@
     private val at = Instant.ofEpochMilli(1_700_000_000_000)
 
     /**
-     * Every item is built alike except for its quantity and a fresh id, with "s.png" as its image
-     * name.
+     * Every item is built alike except for its quantity and its id, with "s.png" as its image
+     * name. The id is a fresh one unless the caller passes that of an item already saved.
      */
-    private fun goods(quantity: Int) = GoodsItem(UUID.randomUUID(), "Badge", quantity, null, null, "s.png", null, null, null, null, at)
+    private fun goods(quantity: Int, id: UUID = UUID.randomUUID()) =
+        GoodsItem(id, "Badge", quantity, null, null, "s.png", null, null, null, null, at)
 
     @Test
     fun aNegativeQuantityIsRefusedAndZeroIsKept() = runBlocking {
@@ -47,14 +48,33 @@
     }
 
     @Test
+    fun aRefusedQuantityLeavesTheStoredItemAsItWas() = runBlocking {
+        val stored = goods(3)
+        repository.saveGoods(stored)
+        assertEquals(stored, repository.getGoods(stored.goodsId))
+        // The refused item has the id of the stored one, so a row changed or deleted before the
+        // quantity is checked would show up in the lookup.
+        val refused = goods(-1, stored.goodsId)
+        assertThrows(InvalidSortOrderException::class.java) { runBlocking { repository.saveGoods(refused) } }
+        assertEquals(stored, repository.getGoods(stored.goodsId))
+    }
+
+    @Test
     fun aNewPhotoReplacesTheOldFileAndDeletingTheBoardRemovesItsPhoto() = runBlocking {
         val board = BoardEntry("Board", PatternType.WHITE.code, null, at, emptyList<MemberRef>(), UUID.randomUUID(), true)
         repository.onBoardChanged(board)
+        // The neighbour keeps one photo from start to end, so it shows whether work on the other
+        // boards reaches a file that is not theirs.
+        val neighbour = BoardEntry("Neighbour", PatternType.GRID.code, null, at, emptyList<MemberRef>(), UUID.randomUUID(), true)
+        repository.onBoardChanged(neighbour)
+        repository.saveImage(neighbour.id, byteArrayOf(9))
+        val neighbourPhoto = repository.getBoard(neighbour.id)!!.backgroundImageFileName
         repository.saveImage(board.id, byteArrayOf(1))
-        // Each saveImage stores the bytes under a file name recorded on the board. After the
-        // second save the first name no longer exists while the second holds byte 2, so the two
-        // saves use different names.
+        // Each saveImage stores the bytes under a file name recorded on the board. The first name
+        // holds byte 1 until the second save. After that it no longer exists while the second
+        // holds byte 2, so the two saves use different names.
         val first = repository.getBoard(board.id)!!.backgroundImageFileName
+        assertEquals(listOf<Byte>(1), images.readImage(first).toList())
         repository.saveImage(board.id, byteArrayOf(2))
         val second = repository.getBoard(board.id)!!.backgroundImageFileName
         assertFalse(images.hasImage(first))
@@ -63,13 +83,21 @@
         repository.deleteBoard(board.id)
         assertNull(repository.getBoard(board.id))
         assertFalse(images.hasImage(second))
+        // The neighbour still names its own photo, and the file is unchanged.
+        assertEquals(neighbourPhoto, repository.getBoard(neighbour.id)!!.backgroundImageFileName)
+        assertEquals(listOf<Byte>(9), images.readImage(neighbourPhoto).toList())
         // A board without a photo, and one no longer there, are deleted without touching any file.
         images.writeImage("keep.png", byteArrayOf(3))
         val plain = BoardEntry("Plain", PatternType.GRID.code, null, at, emptyList<MemberRef>(), UUID.randomUUID(), true)
         repository.onBoardChanged(plain)
+        // The board is stored and has no photo before the first delete, and it is already gone
+        // before the second.
+        assertNull(repository.getBoard(plain.id)!!.backgroundImageFileName)
         repository.deleteBoard(plain.id)
+        assertNull(repository.getBoard(plain.id))
         repository.deleteBoard(plain.id)
         assertNull(repository.getBoard(plain.id))
         assertTrue(images.hasImage("keep.png"))
+        assertEquals(listOf<Byte>(9), images.readImage(neighbourPhoto).toList())
     }
 }
